The column key arrays give no way to ask where a key sits. The order and patient order arrays put the same key at different positions, and the schedule arrays spell Address as address. Callers must count positions by hand and match case exactly. A lookup by key name, optionally ignoring case, would avoid fragile fixed indexes.

The class is only a set of public static String arrays that are handed, in pairs, to a JSON parser. Nothing in it helps a caller find out where a given key sits in one of these arrays. That matters because the arrays do not line up. The patient order arrays slip PhotoUrl in after DoctorPhone, so every later key up to RoomId sits one index further on than in the plain order arrays. A caller that wants the column for, say, Address has to count entries by hand or write its own loop. Case is a second trap. The header comment already warns that strings compared with equals must match exactly, and the schedule arrays end with a lower-case address while the others use Address or ADDRESS.

I want one static method, indexOf, that takes an array and a key name and returns the key's position, or -1 when the key is absent. A boolean ignoreCase chooses between equals and equalsIgnoreCase, so a caller can deliberately match address against Address. I prefer this to named index constants such as ADDRESS_INDEX for each array. Those would have to be kept in step with four pairs of arrays and would go stale the first time a key is inserted. A lookup computed from the array itself stays correct whatever the array holds. I keep a single method with an explicit flag instead of two overloads, because callers should choose exact or loose matching on purpose. The header comment also gets a sentence pointing readers to looking keys up by name instead of relying on a fixed index.

The loop compares each array entry against the name, using columns[i].equals(name) or columns[i].equalsIgnoreCase(name). A null name therefore simply yields -1 and does not throw, because the entries themselves are all non-null literals. The arrays and their names stay as they are, so every existing parseNested call gets the same arguments it gets today. When a key occurs more than once, the first position wins. None of the arrays repeats a key exactly, so this only matters for callers' own arrays.

For an example, take subscribeListColumns, whose last entry is ADDRESS after seventeen other keys. Today a caller has no method to ask and must know that the answer is 17. With the new code, indexOf(subscribeListColumns, "ADDRESS", false) returns 17. indexOf(subscribeListColumns, "address", false) returns -1, and indexOf(subscribeListColumns, "address", true) returns 17. A test should pin down exactly these three results, plus -1 for a name that is missing entirely and -1 for a null name.

@@ -2,7 +2,9 @@
  * Holds four pairs of public static arrays of column keys for doctor schedules, patient orders,
  * orders and subscriptions. In each pair the two arrays are the same names in the same order.
  * Spelling and case are not consistent across or within arrays, for example Costomer,
- * assistant_phone and patientID. Strings compared with equals must match these exactly.
+ * assistant_phone and patientID. Strings compared with equals must match these exactly. To find
+ * where a key sits in one of the arrays, or to match a key whose case differs, look it up by name
+ * with indexOf instead of relying on a fixed index.
  */
 package com.beltano.txpd.user.columns;
 
@@ -37,4 +39,19 @@
     public static String[] subscribeColumns = { "ID", "CUSTOMER_ID", "DOCTOR_ID", "CUSTOMER_NAME", "DOCTOR_NAME", "CREATE_DATE", "START_DATE", "END_DATE", "DOC_START_DATE", "DOC_END_DATE", "PRICE_ONLINE_PRE", "PRICE_OFFLINE_PRE", "DISEASE", "DESCRIBE", "STATE", "FK_DOCTOR_SUBSCRIBE", "STATE_NAME", "ADDRESS" };
     public static String[] subscribeListColumns = { "ID", "CUSTOMER_ID", "DOCTOR_ID", "CUSTOMER_NAME", "DOCTOR_NAME", "CREATE_DATE", "START_DATE", "END_DATE", "DOC_START_DATE", "DOC_END_DATE", "PRICE_ONLINE_PRE", "PRICE_OFFLINE_PRE", "DISEASE", "DESCRIBE", "STATE", "FK_DOCTOR_SUBSCRIBE", "STATE_NAME", "ADDRESS" };
 
+    /**
+     * Returns the position of name in columns, or -1 when no key matches. With ignoreCase false the
+     * comparison is exact, so address and Address are different names; with ignoreCase true names
+     * that differ only in case match. The first matching position wins.
+     */
+    public static int indexOf(String[] columns, String name, boolean ignoreCase) {
+        for (int i = 0; i < columns.length; i++) {
+            boolean match = ignoreCase ? columns[i].equalsIgnoreCase(name) : columns[i].equals(name);
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
